When playback runs for a long time, the thumb on the time-shift timeline creeps towards the edge of the screen and then slides out of sight, because the timeline itself stays where it was. The viewer has to scroll by hand to find the current position again. The timeline should keep up with the thumb, without pulling back a viewer who has deliberately scrolled elsewhere.

updateProgress moves the thumb with listenerSeekBar.setProgress and records mLastProgress, but nothing there touches the scroll offset. Apart from the scroll when the thumb is released, the only scrolling in these parts sits in scrollToFirstPosition, which waits 200 ms, turns the progress percentage into pixels and scrolls so the thumb rests half of screenHeight from the left edge. The player calls that once after initShiftData and afterwards, apart from setLivePre and resumeLiveShift when the mode is set, only feeds updateProgress, so on a bar 17280 pixels wide the thumb eventually walks out of the window and stays out.

Scrolling on every progress call is the obvious fix, but it would make the timeline impossible to browse: each tick would drag the viewer back. What I want to react to is the moment the thumb leaves the window by its own movement. So I ask whether it is visible before the update and again after it, and call scrollToFirstPosition only when the answer goes from yes to no. A thumb that is already out of view, because the viewer scrolled away, never triggers anything. Reusing scrollToFirstPosition keeps one resting place for the thumb, and the visibility check needs the same percentage-to-pixel conversion, so I move that into one small helper which both use.

Take a window 1920 pixels wide at scroll offset 7680, with screenHeight 1920, in live mode. At 13:19:55 the thumb is at pixel 9599, just inside the right edge at 9600. At 13:20:05 the progress is about 55.56 percent and the thumb is at 9601. Today the offset remains 7680 and the thumb is gone. With the new check the thumb was visible before and is not after, so the timeline scrolls to about 8641. If the viewer had scrolled to offset 0 instead, the thumb is outside the window both times and the offset stays 0, as it does now.

The decision to follow is taken before setProgress, and it is also refused while isCustomTouch is set or isScrolling reports a running animation. The player already skips updateProgress while ifCustomTouch is true, but the view should not depend on that. One consequence is that a thumb crossing the edge during a fling is not chased afterwards; I accept that, since the viewer is moving the timeline at that moment. During the 200 ms delay further updates find the thumb already outside, so they do not queue more scrolls. Before layout getWidth is 0, and the strict upper bound then makes the thumb count as not visible.

A test should pin down the crossing case, the scrolled-away case, and an update that keeps the thumb inside the window, where the offset must not change. It should also cover a call with isCustomTouch set. The day-end path reports onTodayShiftEnd, and the listener there probably sets the timeline up again; if that puts the thumb out of view, the same check brings it back, which at worst repeats a scroll to the same place.

@@ -236,11 +236,8 @@
     public void scrollToFirstPosition() {
         postDelayed(() -> {
             if (listenerSeekBar != null) {
-                float progressFloatTemp = listenerSeekBar.getProgressFloat();
-                // At 50 percent, 17280 * 50 / 100 = 8640 pixels, then offset by half of
-                // screenHeight as on release.
-                float progressPos = mWidth * progressFloatTemp / 100f;
-                smoothScrollTo((int) (progressPos - screenHeight / 2), 0);
+                // Offset by half of screenHeight as on release.
+                smoothScrollTo((int) (getThumbPosition() - screenHeight / 2), 0);
             }
         }, 200);
     }
@@ -252,6 +249,10 @@
             //seekbar正在拖动或进度与上次相同时，不进行更新seekbar等操作
             return;
         }
+
+        // Decided before the thumb moves: a timeline that is being touched, is still scrolling or
+        // was scrolled away from the thumb is left where it is.
+        boolean followThumb = !isCustomTouch && !isScrolling() && isThumbVisible();
 
         //算法：progress = 当天已过秒数 * 100 / 86400
         String format = "HH:mm:ss";
@@ -328,6 +329,27 @@
             }
         }
 
+        // The thumb has just left the visible part of the timeline, so bring it back.
+        if (followThumb && !isThumbVisible()) {
+            scrollToFirstPosition();
+        }
+    }
+
+    /**
+     * Thumb position in pixels from the start of the bar; at 50 percent, 17280 * 50 / 100 = 8640.
+     */
+    private float getThumbPosition() {
+        return mWidth * listenerSeekBar.getProgressFloat() / 100f;
+    }
+
+    /**
+     * True when the thumb lies inside the currently scrolled window; always false before layout,
+     * while the width is 0.
+     */
+    private boolean isThumbVisible() {
+        float thumbPosition = getThumbPosition();
+        int windowStart = getScrollX();
+        return thumbPosition >= windowStart && thumbPosition < windowStart + getWidth();
     }
 
     /**
